When a big message has a custom background colour, its title, text, secondary button and close icon always turn white, and the primary button always gets the light rounded style. On a light background such as white or pale yellow, the message is then close to unreadable and the close icon is hard to find.

On backgrounds too light for white, those texts and the icon should use the primary text colour, and the primary button should keep the layout's own style. Backgrounds where white is readable, and messages without a custom background, should look as they do now.

The colour code in `setColors` makes a single decision: whether `config.backgroundColor` is an empty string. If it is not, the code parses the string, paints the layout and then applies one fixed look. The secondary button, the title, the text and the close icon all get `R.color.tv2_white`, and the primary button gets `button_round_background_light` with `tv2_text_color_primary` as its text colour. The parsed colour itself has no influence on that look.

That fixed look rests on an assumption that every custom background is dark. Nothing enforces the assumption, because any string that `Color.parseColor` accepts goes through. With a light colour, the message is painted without any error, but the user can hardly read it. The close icon suffers as much as the texts do, so it is also harder to see how to dismiss the message.

Take `"#FFFFFF"` as an example. Today the layout becomes white and so do the title, the text, the secondary button and the close icon, assuming that `tv2_white` is plain white, as its name says. The contrast ratio is then 1.0, which means the content is invisible. The primary button label probably stays legible, because its text colour is meant for the light button, but the shape of the button probably disappears into the background.

The foreground therefore has to depend on the background. I could ask for a text colour in the config, but that would put the burden on whoever writes the message and would leave every existing light message broken. The background colour already contains the information needed, and both candidate foreground colours are already used in this method. Deciding here also leaves the constructor alone, so `MessageFactory`, which creates `BigMessage(config)` for `MessageType.BIG`, needs no change.

To measure readability I use `ColorUtils.calculateContrast` from androidx.core, the library that already provides `ContextCompat`. It returns the usual contrast ratio, from 1 for identical colours up to 21 for black on white. A home-made brightness formula would be shorter, but it would need its own justification, and its cut-off value would be harder to explain than a contrast ratio.

The simplest rule would be to take whichever of the two colours has the higher contrast. I decide against it because it would change too many messages that are readable today. On pure red, `"#FF0000"`, white has a contrast of about 4.0 and black about 5.3, so that rule would probably switch a red message to dark text. I want white to remain the preferred look and dark content to be the exception, for backgrounds where white really fails.

So white stays as long as its contrast is at least 3.0, which is the common accessibility minimum for large text and icons. A stricter limit of 4.5 is the usual recommendation for body text, but it would also flip pure red and many other saturated mid-tones. I accept that white body text on such colours is no better than it is today. The limit goes into a named constant with a comment, so it can be raised in one place if stricter contrast is wanted.

Below that limit I also require that `tv2_text_color_primary` has a higher contrast than white. The resource is probably dark, since it is the label colour on the light button, but I do not want to rely on its value. If a theme ever makes it pale, the message keeps today's white look instead of switching to something worse.

Translucent backgrounds need care. `Color.parseColor` accepts strings with an alpha part, such as `"#80FFFFFF"`, but `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. A message that displays today must not start crashing, so I raise the alpha to 255 for the comparison only and still paint the layout with the colour as it was given. What lies behind the message is not known at this point, so judging the RGB part alone is an approximation. It does give dark content for translucent white and white content for translucent black, which is the sensible choice in both cases.

The primary button should not get the light rounded style on a light background, because its outline would fade there. Leaving the button untouched keeps the fill and the label colour that the layout defines, and these are presumably chosen to work together. How that button looks on every pale tint still has to be checked on a device. I prefer this to a new drawable, because it adds no resources. It does assume that each message gets a freshly inflated view, which is probably so. A reused view could still carry the light style from an earlier message, but the present code has the same limitation for an empty background string.

With the new rule, `"#FFFFFF"` gives a white contrast of 1.0, which is below 3.0. The title, the text, the secondary button and the close icon therefore take `tv2_text_color_primary`, provided that this colour contrasts better than white, and the button keeps its own style. For `"#000000"` the white contrast is 21, so the result is exactly the present one: white content and the light rounded button. An empty string still skips the whole block, and an invalid string still throws from `Color.parseColor` before anything is painted.

Since the four foreground elements now need one of two colours, I move their colouring into a helper that takes the colour resource and resolves it once. Writing the four lookups out in both branches would invite them to drift apart. The button styling and the contrast decision get helpers of their own, so `setColors` reads as a plain choice between two looks. The comment at the top of the file should mention this choice too, because the colour of the content now depends on the config in a way that a caller will notice.

A test should inflate the big layout and call `setColors` with several backgrounds. White and `"#FFFF00"` should give the primary text colour on all three text views and leave the button background alone, while black and `"#FF0000"` should give white content and the light button. `"#80FFFFFF"` should give dark content without throwing, and the painted background should keep its alpha. An empty string should leave every colour as the layout defines it. The red case matters most for the future, because it pins down that the limit is 3.0 and not a plain choice of the higher contrast.

@@ -2,10 +2,12 @@
  * Renders a ServiceMessage in the big layout from a MessageConfig. The close button runs the
  * config's close callback and then the caller's action. The primary button runs its own callback
  * and then clicks close, so both buttons share one close path. Priority and duration come straight
- * from the config.
+ * from the config. On a custom background colour the texts and the close icon are white, or take the
+ * primary text colour when white would be hard to read there.
  */
 package dk.tv2.android.core.ui.message
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -13,7 +15,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import dk.tv2.android.core.ui.R
+
+// Lowest contrast ratio at which white content is kept on a custom background. 3.0 is the common
+// accessibility minimum for large text and icons.
+private const val MIN_WHITE_CONTRAST = 3.0
 
 open class BigMessage(private val config: MessageConfig) : ServiceMessage(R.layout.service_message_big) {
 
@@ -23,31 +30,17 @@
         // An empty string keeps the layout's own colours; any other value must be a colour string
         // that Color.parseColor accepts, or it throws.
         if (config.backgroundColor != "") {
-            layout.setBackgroundColor(
-                Color.parseColor(config.backgroundColor)
-            )
-            // With a custom background, the primary button gets the light rounded style, and the
-            // other texts and the close icon turn white.
-            val primaryButton = view.findViewById<Button>(R.id.service_message_primary_button)
-            primaryButton.setBackgroundResource(R.drawable.button_round_background_light)
-            primaryButton.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.tv2_text_color_primary
-                )
-            )
+            val backgroundColor = Color.parseColor(config.backgroundColor)
+            layout.setBackgroundColor(backgroundColor)
 
-            view.findViewById<TextView>(R.id.service_message_secondary_button)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.tv2_white))
-
-            view.findViewById<TextView>(R.id.service_message_title)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.tv2_white))
-
-            view.findViewById<TextView>(R.id.service_message_text)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.tv2_white))
-
-            view.findViewById<ImageButton>(R.id.service_message_close)
-                .setColorFilter(ContextCompat.getColor(view.context, R.color.tv2_white))
+            if (needsDarkContent(view.context, backgroundColor)) {
+                // The primary button keeps the layout's own style here, because the light rounded
+                // style would fade into a light background.
+                setContentColor(view, R.color.tv2_text_color_primary)
+            } else {
+                setLightPrimaryButton(view)
+                setContentColor(view, R.color.tv2_white)
+            }
         }
     }
 
@@ -125,4 +118,41 @@
     override val messageDuration: Int
         get() = config.duration ?: DURATION_LENGTH_INFINATE
 
+    /**
+     * True when white is too faint on the background and the primary text colour reads better.
+     * White is preferred wherever it reaches MIN_WHITE_CONTRAST.
+     */
+    private fun needsDarkContent(context: Context, backgroundColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so only the RGB part is judged.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, R.color.tv2_white),
+            opaqueBackground
+        )
+        val darkContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, R.color.tv2_text_color_primary),
+            opaqueBackground
+        )
+        return whiteContrast < MIN_WHITE_CONTRAST && darkContrast > whiteContrast
+    }
+
+    private fun setLightPrimaryButton(view: View) {
+        val primaryButton = view.findViewById<Button>(R.id.service_message_primary_button)
+        primaryButton.setBackgroundResource(R.drawable.button_round_background_light)
+        primaryButton.setTextColor(
+            ContextCompat.getColor(view.context, R.color.tv2_text_color_primary)
+        )
+    }
+
+    /**
+     * Gives the secondary button, the title, the text and the close icon the same colour.
+     */
+    private fun setContentColor(view: View, colorRes: Int) {
+        val color = ContextCompat.getColor(view.context, colorRes)
+        view.findViewById<TextView>(R.id.service_message_secondary_button).setTextColor(color)
+        view.findViewById<TextView>(R.id.service_message_title).setTextColor(color)
+        view.findViewById<TextView>(R.id.service_message_text).setTextColor(color)
+        view.findViewById<ImageButton>(R.id.service_message_close).setColorFilter(color)
+    }
+
 }
